FlowRadioGroup only lays out correctly when every child has the same height. When heights differ, for example because one option has a longer or larger label, the reported height can be too small and cut an option off, and options in one row can overlap those above or sit too far below them. Each row should be as tall as its tallest child, with the next row 10 px below. A first child too wide for the group should also start at the top instead of leaving an empty row above it. Groups whose children are equally tall and fit the width must look as they do now.

The group flows its children into rows, and both onMeasure and onLayout work out the vertical position from one formula: the current child's height times the number of rows so far, plus 10 px for each gap. That formula never looks at the other children. It multiplies the height of whichever child is being visited, as though every row above were exactly that tall. The comment in onMeasure says as much: it assumes children of equal height.

The first consequence is in the measured height. rows_height is overwritten on each pass, so what reaches setMeasuredDimension is whatever the last child produced. Take a group 300 px wide with two children of 100 px width, the first 60 px tall and the second 40 px. Both slots fit in one row, 240 px in total, and the group reports 40, so the lower 20 px of the first child fall outside the group's own bounds.

The second consequence is in placement. Take width 300 and four children of 100 px width with heights 40, 60, 40 and 40. The third child brings the sum of slots to 360, so it wraps. In onLayout its bottom is 40 * 2 + 10 = 90 and its top is 50, and the fourth child gets the same vertical range. The second child spans 0 to 60 in the same column as the fourth, so the two overlap by 10 px. The opposite mistake occurs as well: a 60 px child that wraps below a row of 40 px children starts at 70, when 50 would leave the intended gap.

What is missing is state about the row itself. I need two values: where the current row starts, and how tall it is so far. The row count then has no use, because its only job is to feed the multiplication. So rows_top takes the place of rows, and rows_height changes from an accumulated bottom edge to the height of the tallest child in the current row, which is also what its existing label, 行高, literally says.

With those two values the step is simple. When a child wraps, the finished row is closed by adding rows_height plus vertical_padding to rows_top, and rows_height goes back to zero. After the wrap decision, and not before it, the child's height is folded in with Math.max. The order matters: if the height were folded in first, a tall child about to wrap would stretch the row it is leaving.

Running the four-child example through the new arithmetic, the first row ends with rows_height at 60. The third child wraps, rows_top becomes 70, and the third and fourth children occupy 70 to 110. The second child still ends at 60, so the gap is exactly 10 px. The measured height is rows_top + rows_height, which is 110, against 90 today. In the two-child example the group reports 60 instead of 40.

For children of equal height nothing moves. With 40 px children the first row starts at 0, the second at 50 and the third at 100, so the bottoms are 40, 90 and 140. Those are the values the multiplication gives today. This is the case I care most about preserving, since a row of similar radio buttons is probably the common use, and existing screens should not shift by a pixel.

There is a related flaw in the wrap condition. A child wraps whenever rows_width > width, even when it is the first one and nothing sits beside it. With a 300 px group and a single child 290 px wide and 40 px tall, the slot is 310, so the child is pushed to a second row: it lands at 50 to 90 and the group reports 90, with an empty band above. If I only replaced the height formula, the empty first row would have height zero and the child would still start at 10, which is neither the old result nor a sensible one.

So the rule has to say that a row only gives way to another when it already holds something. I name the slot size slot_width and require rows_width > slot_width in addition to the overflow test. As every slot includes 20 px of padding, the running sum exceeds the current slot exactly when an earlier child is in the row. The 290 px child then sits at 0 to 40 and the group reports 40. A following 100 px child still wraps, because 430 is over 300, and starts at 50. A child wider than the group still runs past the right edge as it does now; starting another row cannot help it.

Inside a row I align children by their top edge. Today the first row already does that, because rows_height - childHeight is zero for every child in it, so top alignment extends existing behaviour to the later rows. Centring shorter children would arguably look nice, but the row's height is only known once its last child has been seen, so it needs a second pass per row and would visibly move children in the first row. That is a separate design choice, and I leave it out.

I also consider recording the positions in onMeasure and replaying them in onLayout, or pulling the arithmetic into one shared method. Recording positions ties placement to stored state that goes stale if onLayout runs with a width other than the one measured. A shared method would have to either return two kinds of result or take a flag for whether to place children. The class already documents that both methods repeat the same arithmetic and must change together, so I keep that arrangement and make the identical change in each, with a comment in onLayout pointing back to the wrap rule.

The horizontal side needs no new thinking. rows_width still ends at the right edge of the current slot after the wrap decision, so start_width and end_width keep their formulas, and only start_height and end_height switch to rows_top and rows_top + childHeight. The class comment needs a sentence on row height and on the first-child rule, and the comment about equal heights has to go, because it would be false.

As for callers, the feedback activity finds the group by its id and casts it to FlowRadioGroup, and nothing in that contract changes. What can differ on screen is the group's height when its children have mixed heights or the first one is too wide. Any layout that compensates for the current numbers with a fixed height would still have to be checked, though I think that unlikely.

A test should measure and lay out a group at 300 px with children of known size and check both the reported height and each child's top and bottom. Four cases cover it: equal 40 px children over two rows giving 90, heights of 40, 60, 40 and 40 giving 110 with the second row at 70, a 60 px child wrapping below 40 px ones and starting at 50, and a single 290 px child starting at 0. Comparing the lowest bottom edge in the last row with the measured height also guards against the two methods drifting apart.

@@ -2,7 +2,9 @@
  * Lays out a RadioGroup's visible children left to right, wrapping to a new row when the next
  * child would overflow the width. onMeasure and onLayout repeat the same row arithmetic, so a
  * change to spacing must be made in both, and onLayout relies on the sizes measured first. Each
- * child takes its width plus 10 px on each side horizontally, and rows are 10 px apart.
+ * child takes its width plus 10 px on each side horizontally, and rows are 10 px apart. A row is
+ * as tall as its tallest child, and all children of a row share its top edge. The first child of
+ * a row stays there even when it is too wide, so no row is ever left empty.
  */
 package com.vallator.suponline.HandheldVallator.common;
 
@@ -28,11 +30,11 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int childNumbers = this.getChildCount();
 		int padding = 10;
-		//行数
-		int rows = 0;
+		//当前行的顶部位置
+		int rows_top = 0;
 		//行宽
 		int rows_width = 0;
-		//行高
+		//当前行的行高(该行最高的子View)
 		int rows_height = 0;
 		
 		for(int i = 0; i < childNumbers; i++){
@@ -46,29 +48,28 @@
 				int childHeight = child.getMeasuredHeight();
 				int vertical_padding = 10;
 				
-				if(rows == 0){
-					// Height uses the current child's height for every row, so it assumes children
-					// of equal height; with 40 px children, row 0 gives 40 and row 1 gives 40*2 +
-					// 10 = 90.
-					rows_height = childHeight * (rows + 1);
-				}else{
-					rows_height = childHeight * (rows + 1) + vertical_padding * rows;
+				// A row that holds only this child is exactly one slot wide.
+				int slot_width = childWidth + padding * 2;
+				rows_width += slot_width;
+				
+				// With width 300 and 100 px children, the slots sum 120, 240, 360, so the third
+				// child wraps and rows_width restarts at 120. The first child of a row never wraps,
+				// however wide it is, because the next row would be no wider.
+				if(rows_width > width && rows_width > slot_width){
+					// The finished row keeps the height of its tallest child; with heights 40 and
+					// 60 in row 0, row 1 starts at 60 + 10 = 70.
+					rows_top += rows_height + vertical_padding;
+					rows_width = slot_width;
+					rows_height = 0;
 				}
 				
-				rows_width += childWidth + padding * 2;
-				
-				// With width 300 and 100 px children, the slots sum 120, 240, 360, so the third
-				// child wraps and rows_width restarts at 120.
-				if(rows_width > width){
-					rows ++;  
-					rows_width = childWidth + padding * 2;  
-					rows_height = childHeight * (rows + 1) + vertical_padding * rows; 
-				}
+				// Only after the wrap, so that a tall child counts for the row it ends up in.
+				rows_height = Math.max(rows_height, childHeight);
 			}
 			
 		}
 		
-		setMeasuredDimension(width, rows_height);
+		setMeasuredDimension(width, rows_top + rows_height);
 	}
 	
 	
@@ -79,11 +80,11 @@
 		//可有得宽度
 		int width = r - l;
 		int padding = 10;
-		//行数
-		int rows = 0;
+		//当前行的顶部位置
+		int rows_top = 0;
 		//行宽
 		int rows_width = 0;
-		//行高
+		//当前行的行高(该行最高的子View)
 		int rows_height = 0;
 		
 		for(int i = 0; i < childCount; i++){
@@ -96,26 +97,26 @@
 				
 				int vertical_padding = 10;
 				
-				if(rows == 0){
-					rows_height = childHeight * (rows + 1);
-				}else{
-					rows_height = childHeight * (rows + 1) + vertical_padding * rows;
+				int slot_width = childWidth + padding * 2;
+				rows_width += slot_width;
+				
+				// Same wrap rule and row height as in onMeasure, so that the rows placed here fill
+				// exactly the height reported there.
+				if(rows_width > width && rows_width > slot_width){
+					rows_top += rows_height + vertical_padding;
+					rows_width = slot_width;
+					rows_height = 0;
 				}
 				
-				rows_width += childWidth + padding * 2;
-				
-				if(rows_width > width){
-					rows ++;  
-					rows_width = childWidth + padding * 2;  
-					rows_height = childHeight * (rows + 1) + vertical_padding * rows; 
-				}
+				rows_height = Math.max(rows_height, childHeight);
 				
 				// The child sits at the left of its slot, so the 20 px of padding falls to its
 				// right; the first child spans 0 to childWidth.
 				int start_width = rows_width - childWidth - padding * 2;
 				int end_width = rows_width - padding * 2;
-				int start_height = rows_height - childHeight;
-				int end_height = rows_height;
+				// A child shorter than its row is aligned to the top of the row.
+				int start_height = rows_top;
+				int end_height = rows_top + childHeight;
 				
 				
 				child.layout(start_width,start_height,end_width,end_height);
